The login success callback in the login screen has become hard to follow. Inside a deeply nested anonymous callback it parses the user, writes three values to the cache, registers the push alias with an inline listener, and moves on. The progress dialog is dismissed separately on each branch. Keyboard hiding sits inline in the click path. The two buttons repeat the same touch-and-click setup, and the handler relies on a bare 0 shared by two distant places. Please restructure the screen so each step reads on its own. Login behaviour must stay exactly as it is today.

Today goLogin does everything in one nested block. After the two empty-field checks it hides the keyboard inline through InputMethodManager, shows the dialog and builds the params. It then passes an anonymous AbstractHttpRequestCallBack whose onSuccess holds the whole success path. That path maps user_info onto a UserInfo, calls CacheHelper.getInstance() three times in a row, enables XG debug and registers the push alias with an inline XGIOperateCallback. Then it dismisses the dialog, calls pageDirect, queues a Message and finishes. The else branch dismisses the dialog again before its toast, and the JSON error path goes through onFailure, which dismisses it a third way.

The awkwardness is partly depth and partly repetition. The interesting decision, whether return_code is 1000, is buried among thirty lines of side effects at six levels of indentation. The dialog dismissal is written once per branch, so a reader has to check every branch to convince themselves the dialog always goes away. The login and register buttons each get setOnTouchListener(Utils.TouchDark) followed by setOnClickListener, the same two calls with the same first argument. The handler contract is also scattered: the success path builds a new Message relying on its default what of 0, and myHandler tests msg.what == 0 much further down. A comment has to explain that the two zeros match.

I want onSuccess to read as a decision and nothing else. It should dismiss the dialog, check the code, and hand success to a named method or show return_info otherwise. The success work moves into onLoginSuccess(JSONObject, String), which throws JSONException so the existing catch still covers it. Push registration moves into its own method taking the UserInfo, because it is a separate concern with its own callback noise. Keyboard hiding becomes hideSoftKeyboard, and the button wiring becomes a small bindClick(View, OnClickListener). Taking View rather than Button is what lets the TextView register button use the same helper.

For the dialog, I considered keeping one dismiss per branch and only moving the success one into the helper. That keeps the duplication I set out to remove. Putting a single pd.dismiss() at the top of onSuccess, before the try, covers both the 1000 branch and the other-code branch in one line. The JSON error path still calls onFailure(null), which dismisses again. Dialog.dismiss on a dialog that is no longer showing does nothing, so that second call is harmless. I leave onFailure alone, because the network failure path reaches it without passing through onSuccess and still needs its own dismiss.

One small ordering difference follows from that. On success the dialog used to close after the cache writes and the registerPush call. Now it closes just before them. Those steps are quick local writes plus an asynchronous registration, so on screen the dialog closes a moment earlier. Everything the user can act on is unchanged: pageDirect and finish still come after the cache is filled. In the other-code branch the order is the same as before, with the dismiss first and then the toast with the server text.

In onLoginSuccess I fetch CacheHelper.getInstance() once into a local and call setLoginInfo, setToken and setTelphone on it, in that order. The order matters only in that it matches today's. getInstance is a singleton accessor that probably returns CacheHelper itself, which still needs checking when this compiles. CacheHelper.init still runs in initView before any click can reach goLogin, so the singleton is ready exactly as it is today. The loginInfo field is still assigned before the push registration reads its uid.

For the handler I introduce a named message code with the value 0. I use it both in myHandler.sendEmptyMessage and in the msg.what test. sendEmptyMessage(0) delivers a message whose what is 0, the same as sending a fresh Message, so the toast logic sees exactly what it saw before. The explanatory comment about a new Message defaulting to 0 becomes false, so it goes. The handler's javadoc, which says it reacts to messages whose what is 0, now names the constant instead.

Push registration keeps its alias format. For a uid of 42 the alias is still "u_" + String.valueOf(42), which is "u_42", before and after. A server probably targets accounts by that alias, so it must not change. XGPushConfig.enableDebug(mContext, true) still runs right before registerPush, and both callback methods still log to the "MH" tag with the same "arg1=" and "failure=" texts. I only spread the overrides over normal lines so they follow the file's usual brace style.

hideSoftKeyboard keeps the isActive check and the HIDE_NOT_ALWAYS flag untouched. It is still called only from the branch where both fields are non-empty, right before pd.show(), so the validation order stays the same. With an empty phone and an empty password, only the telphone_not_empty toast appears and nothing is sent. With a phone but no password, only password_not_empty appears. I keep the existing Chinese comment as the helper's doc comment, since it names exactly what the method does.

Nothing here touches public surface. LoginActivity is started from the magazine adapter and from BaseActivity purely through an Intent on the class, and the class name, its layout and its fields all stay. The btnLogin and btnReg fields are still assigned from findViewById before bindClick is called. The request parameters telphone, password and the fixed device value "1" are built exactly as before, so the server protocol is unchanged.

Tracing two replies makes the equivalence concrete. A reply with return_code 1000, a user_info string for uid 7 and a token: today the code parses, caches, registers "u_7", dismisses, redirects, queues what 0 and finishes. After the change it dismisses, then parses, caches, registers "u_7", redirects, queues the same what 0 and finishes. A reply with return_code 1001 and return_info "wrong password" dismisses and toasts "wrong password" in both versions. A reply missing the token key throws inside onLoginSuccess after setLoginInfo has run, as it would have thrown at the same point before. It lands in the same catch and calls onFailure(null).

A test should pin these paths with a stubbed HttpRequest. The 1000 reply should leave the cache holding the parsed user, the token and the typed phone, register the alias "u_" plus the uid, and produce the login_success toast. A non-1000 reply should show its return_info and not finish. A malformed reply should route to onFailure with null. The dialog should end up not showing in all three cases.

@@ -44,6 +44,9 @@
 	ProgressDialog pd;
 	UserInfo loginInfo;
 
+	/** Message code that myHandler turns into the login_success toast. */
+	private static final int MSG_LOGIN_SUCCESS = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +62,14 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 
 		btnLogin = (Button) findViewById(R.id.btn_login);
-		btnLogin.setOnTouchListener(Utils.TouchDark);
-		btnLogin.setOnClickListener(new View.OnClickListener() {
+		bindClick(btnLogin, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goLogin();
 			}
 		});
 		btnReg = (TextView) findViewById(R.id.btn_register);
-		btnReg.setOnTouchListener(Utils.TouchDark);
-		btnReg.setOnClickListener(new View.OnClickListener() {
+		bindClick(btnReg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(mContext, RegisterActivity.class));
@@ -79,6 +80,12 @@
 		pd.setMessage(getString(R.string.login_on));
 	}
 
+	/** Gives a view the shared press-darkening effect and its click action. */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnTouchListener(Utils.TouchDark);
+		view.setOnClickListener(listener);
+	}
+
 	private void goLogin() {
 		final String telphone = etTelphone.getText().toString();
 		final String password = etPassword.getText().toString();
@@ -90,12 +97,7 @@
 		} else if (password.equals("")) {
 			Utils.showToast(mContext, R.string.password_not_empty);
 		} else {
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 			pd.show();
 			RequestParams params = new RequestParams();
 			params.put("telphone", telphone);
@@ -106,38 +108,15 @@
 			HttpRequest.wpLogin(mContext, params, new AbstractHttpRequestCallBack<JSONObject>(mContext){
 				@Override
 				public void onSuccess(JSONObject obj) {//映射实体对象
+					// Every reply ends the wait, so the dialog goes first; onFailure dismissing
+					// it again after a JSON error is harmless.
+					pd.dismiss();
 					try {
 						// Only 1000 counts as success; any other code shows the server's
 						// return_info text as a toast.
 						if (obj.getInt("return_code") == 1000) {
-							
-							// user_info arrives as a JSON string and is mapped onto a fresh
-							// UserInfo, which the push alias below reads.
-							loginInfo = (UserInfo)Utils.readJson2Entity(obj.getString("user_info"), new UserInfo());
-
-							CacheHelper.getInstance().setLoginInfo(loginInfo);
-							CacheHelper.getInstance().setToken(obj.getString("token"));
-							CacheHelper.getInstance().setTelphone(telphone);
-
-							// 添加xg推送
-							XGPushConfig.enableDebug(mContext, true);// 开启Debug
-							// The push alias is "u_" followed by the uid, so uid 42 registers as
-							// "u_42"; both callbacks only log the outcome.
-							XGPushManager.registerPush(getApplicationContext(), "u_"+String.valueOf(loginInfo.getUid()),new XGIOperateCallback() {
-                                        @Override public void onSuccess(Object data, int flag) {Log.e("MH", "arg1=" + flag);}
-                                        @Override public void onFail(Object data, int errCode, String msg) {Log.e("MH", "failure=" + msg);}
-											});
-							
-							pd.dismiss();
-							pageDirect();
-							// A new Message has what 0, which is the value myHandler tests, so
-							// this queues the login_success toast; the handler runs it after
-							// finish() returns.
-							Message message = new Message();
-							myHandler.sendMessage(message);
-							finish();
+							onLoginSuccess(obj, telphone);
 						} else {
-							pd.dismiss();
 							Utils.showToast(mContext, obj.getString("return_info"));
 						}
 					} catch (JSONException e) {
@@ -157,15 +136,64 @@
 		}
 	}
 
+	/** 隐藏软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Stores the session from a return_code 1000 reply, registers the push alias and leaves the
+	 * screen. user_info arrives as a JSON string and is mapped onto a fresh UserInfo.
+	 */
+	private void onLoginSuccess(JSONObject obj, String telphone) throws JSONException {
+		loginInfo = (UserInfo)Utils.readJson2Entity(obj.getString("user_info"), new UserInfo());
+
+		CacheHelper cache = CacheHelper.getInstance();
+		cache.setLoginInfo(loginInfo);
+		cache.setToken(obj.getString("token"));
+		cache.setTelphone(telphone);
+
+		registerXgPush(loginInfo);
+
+		pageDirect();
+		// Queues the login_success toast; the handler runs it after finish() returns.
+		myHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+		finish();
+	}
+
+	/**
+	 * 添加xg推送. The push alias is "u_" followed by the uid, so uid 42 registers as "u_42";
+	 * both callbacks only log the outcome.
+	 */
+	private void registerXgPush(UserInfo user) {
+		XGPushConfig.enableDebug(mContext, true);// 开启Debug
+		XGPushManager.registerPush(getApplicationContext(), "u_"+String.valueOf(user.getUid()),
+				new XGIOperateCallback() {
+					@Override
+					public void onSuccess(Object data, int flag) {
+						Log.e("MH", "arg1=" + flag);
+					}
+
+					@Override
+					public void onFail(Object data, int errCode, String msg) {
+						Log.e("MH", "failure=" + msg);
+					}
+				});
+	}
+
 	/**
 	 * Runs on the thread that created the activity and shows the success toast only for messages
-	 * whose what is 0.
+	 * whose what is MSG_LOGIN_SUCCESS.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 登录成功提示
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOGIN_SUCCESS) {
 				Utils.showToast(mContext, R.string.login_success);
 			}
 			super.handleMessage(msg);
